When an upload reply lacks one field, we throw away the fields it did carry. A reply without retMsg comes back with no retCode and no obj, and a reply without pickCode loses its storageName too, so a stored file looks as if it was never uploaded.

Keep every field that arrives, and treat an explicit JSON null as absent. Without a storageName there is still no obj. Callers should be able to tell an unreadable reply from an incomplete one, and learn which fields were absent. Absent fields no longer need a printed stack trace; unreadable text still does.

The parsing in splitProto is one run of getString calls inside a single try. The first key that is absent throws a JSONException, the catch prints it, and whatever had not been stored by then is lost. So what a caller gets depends on the order of the statements, not on what the server sent.

The order makes it worse at the top level. Both retCode and retMsg are read into locals before either setter runs, so a reply that has a retCode but no retMsg yields an object with neither. The descriptive text is the least important field of the reply, yet its absence erases the return code and the whole upload result.

The nested object has the same shape. pickCode is read before storageName, and setObj is reached only after both. A reply with a storageName but no pickCode therefore leaves getObj() null. I know that ImageUploadActor already turns a null pick code into an empty string, so the program does expect a file without one. That branch cannot be reached through an absent key today, because the object that would carry the null is never built.

Take {"retCode":"1","retMsg":"x","obj":{"storageName":"a.jpg"}}. At present getRetCode() gives "1", getRetMsg() gives "x" and getObj() gives null, with a stack trace for pickCode. With the new reading, getObj() is set, its getStorageName() gives "a.jpg", its getPickCode() gives null, and the list of absent fields holds just "obj.pickCode".

Now take {"retCode":"1","obj":{"pickCode":"p","storageName":"a.jpg"}}. At present all three getters return null, exactly as they would for text that is not JSON at all. With the new reading, retCode is "1", obj carries "p" and "a.jpg", retMsg is null, and the absent list holds "retMsg".

That second example also shows why reading field by field is not enough. A null retCode can mean that the text could not be parsed or that the server left the key out, and those call for different handling: the first suggests a broken connection or a wrong page, the second a server that answered oddly. So I want the response to say whether the text parsed and which fields were absent. isReplyParsed() and getMissingFields() do that, and splitProto is the only code that fills them.

I considered the smaller step of moving setRetCode up and swapping the two nested reads. That would rescue some replies, but the result would still hang on statement order, and the next field added would bring the problem back. A separate try around each read would work, but it is noisy and uses exceptions for a case that is quite ordinary. Asking whether the key is there first is plainer.

The check is isNull, which is true both for a key that is absent and for one whose value is JSON null. This matters on Android, where getString on an explicit null returns the four-letter text "null". Today "pickCode":null would thus give a pick code that looks real. Treating it as absent is a deliberate change of result. After that check optString returns the value, and on Android it turns a number into text just as getString does, so a numeric retCode keeps working. An empty string is still a value: it is stored as it is and not counted as absent.

I keep one rule strict: without a storageName there is no FileUploadResult. A pick code alone does not say which file was stored, and callers go from getObj() straight to getStorageName(). Returning null there matches what happens today, and the absent list now explains it with "obj.storageName". If obj itself is absent or is not an object, the list holds "obj" alone, since naming its children as well would add nothing.

The JSONException that remains is the one from building the JSONObject, so the catch now covers only text that cannot be read as a JSON object. It still prints the trace and returns a response with nothing set. For a refusal that carries only retCode and retMsg, the trace goes away, which I think is right, because such a reply is understandable and the missing obj is recorded instead.

For callers, the existing getters and setters keep their signatures and complete replies give the same values. What is new is a non-null obj whose pick code is null. ChargePicUploadActor and InspectStoreUploadActor pass getPickCode() onward as it comes, so whether their receivers accept null still has to be checked. Until now an absent pick code gave them a null obj to dereference, so they were hardly better off before.

A response can also be made by hand, as FileUploadResponseListener does for its own error codes. There isReplyParsed() stays false and the absent list stays empty, which is accurate, since no reply was read into that object. The comments on the two members say that they describe splitProto's work only. The list is handed out unmodifiable, so a caller cannot alter the record by accident.

Tests should pin down a complete reply with an empty absent list, the two examples above, and an explicit null for pickCode giving a Java null and not the text. They should also cover a reply without obj, one whose obj lacks storageName, and unreadable text such as "<html>", where isReplyParsed() is false and getRetCode(), getRetMsg() and getObj() return null. A numeric retCode is worth one case too, because that conversion is easy to lose when someone next touches the reading. The comment at the top of the file describes the old stop-at-first-gap behaviour, so it has to be rewritten with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a cloud-storage file upload and builds it from the server's JSON reply.
  * splitProto reads retCode and retMsg at the top level, then pickCode and storageName from the
- * nested obj object into a FileUploadResult. Parsing never throws: a JSONException is printed and
- * the partly filled object is returned, so callers must check fields for null.
+ * nested obj object into a FileUploadResult. Each field is read on its own: an absent one stays
+ * null and is listed in getMissingFields, and the others are kept. Text that is not a JSON object
+ * is printed as a JSONException and leaves isReplyParsed false. Callers must check fields for null.
  */
 package com.torvodor.zdb.common.remote.entity;
 
@@ -10,6 +11,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 云存储上传文件结果
@@ -32,6 +37,16 @@
      * 返回信息，包括文件提货码,文件名
      */
     private FileUploadResult obj;
+
+    /**
+     * 应答是否为可解析的json，仅由splitProto设置
+     */
+    private boolean replyParsed;
+
+    /**
+     * 应答中缺少的字段，仅由splitProto填写
+     */
+    private final List<String> missingFields = new ArrayList<String>();
 
     public String getRetCode()
     {
@@ -64,6 +79,22 @@
     }
 
     /**
+     * 应答是否为可解析的json；为false时所有字段均未从应答中读取
+     */
+    public boolean isReplyParsed()
+    {
+        return replyParsed;
+    }
+
+    /**
+     * 应答中缺少或为null的字段名，obj内的字段以"obj."开头，列表只读
+     */
+    public List<String> getMissingFields()
+    {
+        return Collections.unmodifiableList(missingFields);
+    }
+
+    /**
      * 将远程调用得到的json数据，解析到response中
      * @param stringResponse
      * @return
@@ -73,24 +104,11 @@
         try
         {
             JSONObject object = new JSONObject(stringResponse);
-            // getString throws when the key is missing, so a reply without retCode returns an
-            // object with every field unset.
-            String retCode = object.getString("retCode");
-            String retMsg = object.getString("retMsg");
-            // Both top-level fields are stored before obj is read, so a reply like
-            // {"retCode":"1","retMsg":"x"} with no obj still returns these two while getObj()
-            // stays null.
-            fileUploadResponse.setRetMsg(retMsg);
-            fileUploadResponse.setRetCode(retCode);
-            // getJSONObject throws when obj is absent or not an object; setObj is reached only
-            // after both pickCode and storageName were read, so obj is either complete or null.
-            JSONObject obj_child = object.getJSONObject("obj");
-            String pickCode = obj_child.getString("pickCode");
-            String storageName = obj_child.getString("storageName");
-            FileUploadResult result = new FileUploadResult();
-            result.setPickCode(pickCode);
-            result.setStorageName(storageName);
-            fileUploadResponse.setObj(result);
+            fileUploadResponse.replyParsed = true;
+            // No read below throws, so a reply without retMsg still returns its retCode and obj.
+            fileUploadResponse.setRetCode(fileUploadResponse.readText(object, "", "retCode"));
+            fileUploadResponse.setRetMsg(fileUploadResponse.readText(object, "", "retMsg"));
+            fileUploadResponse.setObj(fileUploadResponse.readResult(object));
         }
         catch (JSONException e)
         {
@@ -100,11 +118,49 @@
     }
 
     /**
+     * 读取obj；没有存储文件名称时返回null，没有提货码时仍返回结果
+     */
+    private FileUploadResult readResult(JSONObject reply)
+    {
+        // optJSONObject gives null both when obj is absent and when it is not an object.
+        JSONObject obj_child = reply.optJSONObject("obj");
+        if (obj_child == null)
+        {
+            missingFields.add("obj");
+            return null;
+        }
+        String pickCode = readText(obj_child, "obj.", "pickCode");
+        String storageName = readText(obj_child, "obj.", "storageName");
+        if (storageName == null)
+        {
+            return null;
+        }
+        FileUploadResult result = new FileUploadResult();
+        result.setPickCode(pickCode);
+        result.setStorageName(storageName);
+        return result;
+    }
+
+    /**
+     * 读取一个文本字段；缺少时记入missingFields并返回null
+     */
+    private String readText(JSONObject source, String prefix, String key)
+    {
+        // isNull also covers an explicit JSON null, which would otherwise be read as "null".
+        if (source.isNull(key))
+        {
+            missingFields.add(prefix + key);
+            return null;
+        }
+        return source.optString(key);
+    }
+
+    /**
      * 文件上传结果,包含提货码、文件名称
      */
     public static class FileUploadResult{
         /**
-         * 提货码
+         * 提货码，应答中没有时为null
          */
         private String pickCode;
         /**
